The sizing logic in CameraPreviewView.onLayout is hard to follow. It loads the preview width and height, sometimes swaps them, and then divides the view's width by the variable called previewHeight and its height by previewWidth. It also tests orientation with a condition whose first half adds nothing. Anyone checking whether the preview really covers the view has to untangle the swap first.

The layout should state plainly which preview extent lines up with each view axis in each orientation. The 320x240 fallback should be visible by name. The resulting child rectangles must stay exactly as they are today.

Today onLayout starts from a fallback of 320 by 240. If the controller and its previewSize are known, it overwrites both numbers with the real width and height. It then reads the configuration orientation and swaps the two values whenever the test `orientation == ORIENTATION_LANDSCAPE || orientation != ORIENTATION_PORTRAIT` holds. The second half alone already covers landscape, so the condition is just "not portrait". After the swap the code computes widthRatio as width over previewHeight and heightRatio as height over previewWidth. The cross-naming only makes sense if you replay the swap in your head. In portrait nothing is swapped, so the view's width is compared with the camera's height. In any other orientation the swap makes the view's width meet the camera's width.

The root of the awkwardness is that the code picks names first, then rearranges the values under those names, and then uses them crosswise. What the layout actually needs is two numbers. One is the preview extent that runs along the view's horizontal axis. The other is the extent along its vertical axis. I name them previewSpanX and previewSpanY and derive them directly, so no swap is needed.

The camera reports its size in landscape terms. So outside portrait, previewSpanX is the preview width and previewSpanY the height. In portrait the two trade places. I read the orientation once into a boolean portrait. Then previewSpanX is the width when not portrait, and previewSpanY is the width when portrait. A small private helper, previewExtent(useWidth), returns either the width or the height of previewSize. It falls back to the named constants FALLBACK_PREVIEW_WIDTH (320) and FALLBACK_PREVIEW_HEIGHT (240) while the controller or its previewSize is still null. This keeps the "real size or fallback" decision in one place instead of as a pair of mutable locals.

I considered a helper that takes the horizontal or vertical axis and reads the orientation itself. That would read the configuration twice per layout pass and hide the portrait swap inside the helper. Reading it once in onLayout and passing `!portrait` and `portrait` keeps the swap where the comment explains it. I also considered folding both branches of the fill computation into a single max-scale expression. But the kept side is currently the raw view dimension, not a float product cast back to int, and a merged form could be off by a pixel through rounding. So I keep the two branches and only change which span each multiplies. In the widthRatio branch newHeight becomes previewSpanY times widthRatio, and in the other branch newWidth becomes previewSpanX times heightRatio.

Checking the mapping against the present lines: in portrait without a swap, the old previewWidth is the camera width, which is the new previewSpanY. The old previewHeight is the camera height, the new previewSpanX. Outside portrait the swap makes the old previewWidth the camera height, which is again previewSpanY, and the old previewHeight the camera width, which is previewSpanX. Every old use of previewHeight therefore becomes previewSpanX, and every use of previewWidth becomes previewSpanY, in all orientations including undefined.

Take a portrait view of 1080 by 2400 with a preview of 1920 by 1080. Under the present lines there is no swap, widthRatio is 1080/1080 = 1.0 and heightRatio is 2400/1920 = 1.25. The else branch widens to 1080 × 1.25 = 1350 with offsetX 135. Under the new lines previewSpanX is 1080 and previewSpanY is 1920, so both ratios and the 1350/135 result are the same. The example comment gains the span values but stays numerically true.

Now a landscape view of 2400 by 1080 with the same preview. Today the swap gives previewWidth 1080 and previewHeight 1920. widthRatio is 2400/1920 = 1.25 and heightRatio is 1080/1080 = 1.0. The first branch gives newHeight 1080 × 1.25 = 1350 with offsetY 135. With the new lines previewSpanX is 1920 and previewSpanY is 1080, giving the same ratios and the same 1350 and 135.

Edge cases are the ones the old code already had. A null controller or null previewSize falls back to 320 by 240, which now come from the constants with the same orientation handling. An undefined orientation counts as non-portrait, as before. The helper reads previewSize on each call rather than once. That is probably harmless because layout runs on the UI thread, but it is worth keeping in mind if previewSize is ever assigned from elsewhere. The child layout loop, onMeasure, startPreviewIfReady and every public member stay as they are. Callers that touch cameraController, surfaceReady, previewRequested or zoomLevel see no difference.

The constants are private and sit beside the other static fields. They carry no protocol or stored meaning, only the layout fallback. The comment on the old fallback locals moves into the helper's doc. The swap comment is rewritten to describe the axis mapping instead.

A test should lay the view out in portrait and in landscape with a stubbed previewSize of 1920 by 1080. It should check that children receive the rectangle from -135 to 1215 horizontally in the portrait case and from -135 to 1215 vertically in the landscape case. It should also repeat both cases with no controller, so the 320 by 240 fallback keeps its orientation-dependent mapping.

@@ -31,6 +31,9 @@
 
 public final class CameraPreviewView extends ViewGroup {
     public static final int TAG;
+    /** Preview size assumed while the controller or its previewSize is not yet known. */
+    private static final int FALLBACK_PREVIEW_WIDTH = 320;
+    private static final int FALLBACK_PREVIEW_HEIGHT = 240;
     public final PhotoVideoTakeActivity activity;
     public boolean started = false;
     public CameraController cameraController;
@@ -129,40 +132,31 @@
 
     @Override
     public final void onLayout(boolean unused2, int left, int top, int right, int bottom) {
-        // Fallback size used while the controller or its previewSize is not yet known.
-        int previewWidth = 320;
-        int previewHeight = 240;
-        if (cameraController != null && cameraController.previewSize != null) {
-            previewWidth = cameraController.previewSize.getWidth();
-            previewHeight = cameraController.previewSize.getHeight();
-        }
-
-        int orientation;
-        orientation = activity.getResources().getConfiguration().orientation;
-        // The two sizes are swapped in every orientation except portrait, including undefined.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation != Configuration.ORIENTATION_PORTRAIT) {
-            int temp = previewWidth;
-            previewWidth = previewHeight;
-            previewHeight = temp;
-        }
+        // The camera reports its preview size in landscape terms: in every orientation except
+        // portrait (including undefined) its width runs along the view's x axis, in portrait its
+        // height does.
+        boolean portrait = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        int previewSpanX = previewExtent(!portrait);
+        int previewSpanY = previewExtent(portrait);
         int width = right - left;
         int height = bottom - top;
 
-        // Example: portrait view 1080x2400 and preview 1920x1080 give widthRatio 1080/1080 = 1.0
-        // and heightRatio 2400/1920 = 1.25, so the else branch widens to 1080*1.25 = 1350 with
-        // offsetX (1350-1080)/2 = 135.
-        float widthRatio = (float) width / (float) previewHeight;
-        float heightRatio = (float) height / (float) previewWidth;
+        // Example: portrait view 1080x2400 and preview 1920x1080 give previewSpanX 1080 and
+        // previewSpanY 1920, so widthRatio 1080/1080 = 1.0 and heightRatio 2400/1920 = 1.25; the
+        // else branch widens to 1080*1.25 = 1350 with offsetX (1350-1080)/2 = 135.
+        float widthRatio = (float) width / (float) previewSpanX;
+        float heightRatio = (float) height / (float) previewSpanY;
 
         // Scale the children to fill the view, centring the overflow
         int offsetX = 0;
         int offsetY = 0;
         if (widthRatio > heightRatio) {
-            int newHeight = (int) ((float) previewWidth * widthRatio);
+            int newHeight = (int) ((float) previewSpanY * widthRatio);
             offsetY = (newHeight - height) / 2;
             height = newHeight;
         } else {
-            int newWidth = (int) ((float) previewHeight * heightRatio);
+            int newWidth = (int) ((float) previewSpanX * heightRatio);
             offsetX = (newWidth - width) / 2;
             width = newWidth;
         }
@@ -173,6 +167,17 @@
             getChildAt(i).layout(-1 * offsetX, -1 * offsetY, width - offsetX, height - offsetY);
         }
 
+    }
+
+    /**
+     * Returns the preview width when useWidth is true and its height otherwise, using the
+     * fallback size while the controller or its previewSize is not yet known.
+     */
+    private int previewExtent(boolean useWidth) {
+        if (cameraController != null && cameraController.previewSize != null) {
+            return useWidth ? cameraController.previewSize.getWidth() : cameraController.previewSize.getHeight();
+        }
+        return useWidth ? FALLBACK_PREVIEW_WIDTH : FALLBACK_PREVIEW_HEIGHT;
     }
 
     @Override
